The ledger settings screen repeats its own wiring. Each of the two tag lists, rooms and categories, is described in two separate places: once for its input row and once for its chips. Every button looks up its view with a fully qualified type, and every message spells out the whole toast call. Please restructure the screen so that each tag list is described once and the button and message plumbing is not repeated. Adjusting or adding a list should then mean touching one spot. Everything the user sees must stay exactly as it is today.

The screen has two tag lists, rooms and categories, and what the code knows about each is split in two. In onCreate, bindTagInput is called once per list with five positional arguments: the input id, the button id, the repository's add function and two message resources. Further down, renderTags has a line per list that pairs a flexbox id with a repository getter. Nothing connects the two halves, so a reader has to match R.id.et_room_input with R.id.flex_rooms by name.

The cost shows when a list changes. A third list would need another bindTagInput call and another renderTagChips call, and the compiler would not object if one were forgotten. The input would then work while its chips never appeared, or the reverse. The positional arguments add a smaller risk, because four of the five are plain Int values. Swapping addedRes and duplicateRes would compile and show the wrong message.

The second kind of repetition is in the listeners. The back, export, copy and clear buttons, as well as the add button in bindTagInput, all go through findViewById with android.view.View written out in full, followed by setOnClickListener. Four places also build a toast with the same context and the same Toast.LENGTH_SHORT, and only the message resource differs. None of this is wrong, but it pushes the interesting part of each line to its far end.

For the tag lists I want one description per list that holds everything specific to it. A small private class, TagSection, carries the three view ids, the two message resources, a function that reads the tags and a function that adds one. A tagSections list holds the room entry and the category entry. Both onCreate and renderTags then walk that list, so neither can cover a list that the other misses.

I considered keeping bindTagInput as it is and only moving the chip rendering into it. That does not fit, because the two jobs run at different times. The listeners are attached once, in onCreate, whereas renderTags reads the tags again on each call and is part of renderObserver. A shared description lets both functions keep their own timing. Named arguments at the two construction sites also make a swap of the Int values much easier to spot.

The two repository calls are stored as lambdas, such as { TagRepository.getRooms() } and { TagRepository.addRoom(it) }. The getter has to be a function and not a stored list, because a list read when the activity is constructed could be stale by the time renderTags runs. For the add call, the existing TagRepository::addRoom reference would also compile. However, tagSections is initialised with the activity instance, and a bound reference would touch TagRepository at that point. A lambda leaves the first access where it is now, inside onCreate or later.

For the listeners, a private onClick takes a view id and an action, and a private showToast takes a message resource. I keep them in this activity and do not put them in a shared utility, since this screen is the only place I have a reason to change. Because onClick needs the View type, I import android.view.View, and the fully qualified name disappears from the listeners. I leave the TextView lookups alone, because a helper for them would save very little.

There is one naming trap. The category list uses settings_toast_role_added and settings_toast_role_duplicate, although its views are called et_category_input, btn_category_add and flex_categories. It would be easy to "correct" those resource names while gathering them into one entry, but that would change the text or break the build. The category entry therefore keeps the role resources exactly as the current call passes them.

Suppose a user types " Garage " in the room field and no such room exists. Today the listener trims the text to "Garage", addRoom returns true, the field is cleared and the toast shows settings_toast_room_added. With the room entry, section.add("Garage") calls the same addRoom, also returns true, clears the field and shows section.addedRes, which is that same resource. If addRoom returns false instead, both forms show settings_toast_room_duplicate and leave the typed text in the field.

Blank input is the case where order matters. With three spaces in the category field, the trimmed name is empty, so the first branch of the when picks settings_toast_empty_input and the repository is never asked. The new bindTagInput keeps the three branches in the same order, so addCategory is still not called with an empty string. The field also keeps its spaces, as it does now, because only the successful branch calls input.setText("").

The clear button deserves a second look, since its listener builds a dialog and ends with show(), which returns a value. The action parameter of onClick has type () -> Unit, and Kotlin accepts a lambda whose last expression has another type in that position, so the dialog chain stays as written. Inside the positive button callback, showToast still uses the activity as its context, just as the present toast does. It also still runs after clearAll and after the preview text is reset.

Rendering order stays the same as well. The room entry comes first in tagSections, so renderTags fills flex_rooms before flex_categories, and the listeners are attached in the same order as today. From outside, nothing differs: MainActivity starts this screen through its class, and the activity keeps its constructor without parameters. TagSection, tagSections and the two helpers are all private, so no other file can come to depend on them.

A test already opens the settings activity through Robolectric, so behaviour can be pinned at that level. The most useful check is per list: type a new name, press add, and assert that the chip lands in the matching container and that the right message is shown. It should run for rooms and for categories, because a mix-up between the two entries is the mistake this structure could still hide. A blank name and a duplicate name per list would cover the remaining branches, and the copy and clear buttons probably need only one assertion each.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -28,38 +29,67 @@
 
     private val renderObserver: () -> Unit = { renderSyncStats(); renderTags() }
 
+    /** One tag list on the screen: its input row, its chip container and its repository calls. */
+    private class TagSection(
+        val inputId: Int,
+        val addButtonId: Int,
+        val chipsId: Int,
+        val addedRes: Int,
+        val duplicateRes: Int,
+        val tags: () -> List<String>,
+        val add: (String) -> Boolean
+    )
+
+    private val tagSections = listOf(
+        TagSection(
+            inputId = R.id.et_room_input,
+            addButtonId = R.id.btn_room_add,
+            chipsId = R.id.flex_rooms,
+            addedRes = R.string.settings_toast_room_added,
+            duplicateRes = R.string.settings_toast_room_duplicate,
+            tags = { TagRepository.getRooms() },
+            add = { TagRepository.addRoom(it) }
+        ),
+        TagSection(
+            inputId = R.id.et_category_input,
+            addButtonId = R.id.btn_category_add,
+            chipsId = R.id.flex_categories,
+            addedRes = R.string.settings_toast_role_added,
+            duplicateRes = R.string.settings_toast_role_duplicate,
+            tags = { TagRepository.getCategories() },
+            add = { TagRepository.addCategory(it) }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ledger_settings)
-        findViewById<android.view.View>(R.id.btn_settings_back).setOnClickListener { finish() }
+        onClick(R.id.btn_settings_back) { finish() }
 
         val preview = findViewById<TextView>(R.id.tv_export_preview)
-        findViewById<android.view.View>(R.id.btn_export).setOnClickListener {
+        onClick(R.id.btn_export) {
             preview.text = ledgerText()
-            Toast.makeText(this, R.string.settings_toast_exported, Toast.LENGTH_SHORT).show()
+            showToast(R.string.settings_toast_exported)
         }
-        findViewById<android.view.View>(R.id.btn_copy).setOnClickListener {
+        onClick(R.id.btn_copy) {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("claim_ledger", ledgerText()))
-            Toast.makeText(this, R.string.settings_toast_copied, Toast.LENGTH_SHORT).show()
+            showToast(R.string.settings_toast_copied)
         }
-        findViewById<android.view.View>(R.id.btn_clear).setOnClickListener {
+        onClick(R.id.btn_clear) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.settings_dialog_clear_title)
                 .setMessage(R.string.settings_dialog_clear_message)
                 .setPositiveButton(R.string.settings_action_clear_confirm) { _, _ ->
                     ClaimPackRepository.clearAll()
                     preview.setText(R.string.settings_ledger_preview_default)
-                    Toast.makeText(this, R.string.settings_toast_cleared, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.settings_toast_cleared)
                 }
                 .setNegativeButton(R.string.settings_action_clear_cancel, null)
                 .show()
         }
 
-        bindTagInput(R.id.et_room_input, R.id.btn_room_add, TagRepository::addRoom,
-            R.string.settings_toast_room_added, R.string.settings_toast_room_duplicate)
-        bindTagInput(R.id.et_category_input, R.id.btn_category_add, TagRepository::addCategory,
-            R.string.settings_toast_role_added, R.string.settings_toast_role_duplicate)
+        tagSections.forEach { bindTagInput(it) }
 
         findViewById<TextView>(R.id.tv_about_app_name).setText(R.string.app_name)
         val version = packageManager.getPackageInfo(packageName, 0).versionName
@@ -77,17 +107,25 @@
         TagRepository.unobserve(renderObserver)
     }
 
-    private fun bindTagInput(inputId: Int, buttonId: Int, add: (String) -> Boolean, addedRes: Int, duplicateRes: Int) {
-        val input = findViewById<EditText>(inputId)
-        findViewById<android.view.View>(buttonId).setOnClickListener {
+    private fun bindTagInput(section: TagSection) {
+        val input = findViewById<EditText>(section.inputId)
+        onClick(section.addButtonId) {
             val name = input.text.toString().trim()
             val message = when {
                 name.isEmpty() -> R.string.settings_toast_empty_input
-                add(name) -> addedRes.also { input.setText("") }
-                else -> duplicateRes
+                section.add(name) -> section.addedRes.also { input.setText("") }
+                else -> section.duplicateRes
             }
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            showToast(message)
         }
+    }
+
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
     }
 
     private fun renderSyncStats() {
@@ -99,8 +137,7 @@
     }
 
     private fun renderTags() {
-        renderTagChips(R.id.flex_rooms, TagRepository.getRooms())
-        renderTagChips(R.id.flex_categories, TagRepository.getCategories())
+        tagSections.forEach { renderTagChips(it.chipsId, it.tags()) }
     }
 
     private fun renderTagChips(layoutId: Int, tags: List<String>) {
